The greeting, clock-skew and wrapped-exception methods in WorkloadC are copied out in full several times. sayHello2 repeats sayHello1. checkClockSkew2 and checkClockSkew3 repeat the whole three-way clock comparison of checkClockSkew1. throwWrapped2 and throwWrapped3 repeat the try/catch of throwWrapped1. Any change to the messages or the comparison has to be made in three places, and the copies can drift apart. Each repeated variant should share a single implementation. Every method must keep its name, signature, printed text and thrown exception, and the file's header comment must still describe the class accurately.

The class is a set of small, independent methods, and several of them are exact copies under numbered names. sayHello1 and sayHello2 both ignore their String[] argument and print "Hello". checkClockSkew1, checkClockSkew2 and checkClockSkew3 each store System.currentTimeMillis() in now and compare it with two fresh readings. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped1, throwWrapped2 and throwWrapped3 each throw an Exception("Failed") inside a try, catch it, and rethrow it as the cause of a RuntimeException. The bodies match character for character. The only thing that tells them apart is the number in the name.

The numbered names probably have to stay, because something outside this class likely calls them by name. So I can't merge the methods into one. What I can do is give the logic one home and turn the other copies into one-line delegations. Each duplicated family already has a first member, and that member carries the explanatory javadoc: sayHello1's note about ignoring the array, checkClockSkew1's note about the three clock reads, and throwWrapped1's note that it never completes normally. Keeping those bodies as the single implementation means the documentation and the code stay together. sayHello2 then calls sayHello1(ss), checkClockSkew2 and checkClockSkew3 call checkClockSkew1(), and throwWrapped2 and throwWrapped3 call throwWrapped1().

I also considered pulling each body into a new private helper and having all three numbered methods call it. That adds three methods and three more call sites and gives nothing extra, since the first numbered method already works as that helper. It would also separate the javadoc from the code it describes, or force me to duplicate it. Delegating to the first member is the smaller, clearer choice.

The remaining duplicates are currentDate1 to currentDate5, the empty doNothing methods and the spin loops. I leave them as they are. Each currentDate body is a single return new Date(), so delegating would not make anything shorter. The spin loops differ in their bounds and counter types, and those differences are probably the point of having them. The doNothing methods have no body to share.

One thing does have to change besides the method bodies. The header comment says the methods have "no fields and no calls among them". Once the copies delegate, that is false for the greeting, clock and exception variants. I will rewrite that sentence to say that the later greeting, clock-skew and exception variants call their first numbered version, and that the rest still make no calls among themselves. The other claims in the header still hold: nothing is shared between calls, order does not matter, and standard output is the only side effect. The delegated methods keep no state either.

The output stays the same. checkClockSkew2 still reads the clock three times, because checkClockSkew1 does: once for now, once for the less-than test, and once more in the else-if. Say a call to checkClockSkew3 stores now = 1000, the second read gives 1000 and the third gives 1001. Today that prints "Ok, time still moving forward", because 1000 < 1000 is false and 1001 == 1000 is false. After the change, the same readings pass through checkClockSkew1's identical branches and print the same line. If all three reads return 1000, both versions print "Time stood still!". I am deliberately not touching the odd third read. It is documented behaviour, and changing it is not part of this refactor.

For the exceptions, throwWrapped2 and throwWrapped3 still throw a RuntimeException whose cause is an Exception with the message "Failed", and its message is still "java.lang.Exception: Failed". The one difference a caller could see is the stack trace. The top frame becomes throwWrapped1, with throwWrapped2 or throwWrapped3 just below it. Code that catches the exception, checks its type or reads its cause is unaffected. Only something that matches on the top frame's method name would notice, and that seems unlikely for methods like these. I will keep that in mind when explaining the change.

sayHello2 is static, like sayHello1, so calling sayHello1(ss) from it needs no instance and keeps the signature. A null argument is still fine, because sayHello1 never reads ss. For the instance methods, checkClockSkew2 calling checkClockSkew1() runs on the same receiver. Nothing depends on instance state, so this makes no difference. The compiler has no trouble with a void throwWrapped2 whose only statement calls a method that always throws. No return or throws clause is needed, since RuntimeException is unchecked.

A test should pin down the output and exceptions of every numbered variant, not only the first. sayHello1 and sayHello2 should each print exactly one "Hello" line, including when passed null. Each checkClockSkew method should print exactly one of the three known lines. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with the message "Failed". Those checks pass both before and after the change, which is what a refactor needs to show.

In total: the header sentence is rewritten, sayHello2 is reduced to a call, checkClockSkew2 and checkClockSkew3 lose their copied comparison, and throwWrapped2 and throwWrapped3 lose their copied try/catch. Names and signatures stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Groups small, self-contained methods with no fields and no calls among them. They print a
+ * Groups small, self-contained methods with no fields. The later greeting, clock-skew and
+ * wrapped-exception variants call their first numbered version; the rest make no calls among
+ * them. They print a
  * greeting, compare successive clock readings, create Date objects, throw wrapped exceptions, run
  * empty loops counted in int, short-cast int, float or double, or return at once. Nothing is
  * shared between calls, so their order does not matter. Standard output is the only side effect.
@@ -21,7 +23,7 @@
 
 	public static void sayHello2(String[] ss)
 	{
-		System.out.println("Hello");
+		sayHello1(ss);
 	}
 
 	/**
@@ -62,20 +64,7 @@
 
 	public void checkClockSkew2()
 	{
-		long now = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkew1();
 	}
 
 	/**
@@ -101,44 +90,17 @@
 
 	public void throwWrapped2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	public void checkClockSkew3()
 	{
-		long now = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkew1();
 	}
 
 	public void throwWrapped3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	public Date currentDate4()
